A central unit's firmware record carries an online flag, an IP and a port, but a screen cannot use them to decide whether the unit can be contacted. The flag can be set but never read back. An IP or port that was never filled in comes back as null or 0, so each caller has to judge that for itself.

Let callers read the online flag, ask whether the record holds a usable address, get that address as one text, and get a single answer on whether the unit can be reached. Existing setters, getters and printed text must stay as they are.

The bean describes itself as a pure holder: every method apart from toString sets or returns one field, and nothing is validated, compared or derived. For the facts about contacting a unit this falls short in two ways. The online flag goes in through the setter that assigns isOnline, yet no accessor hands it back, so the value is write-only to the rest of the program except as part of the printed text. The IP and port can be read, but only as raw values whose fitness the caller has to work out.

That second point matters because of the defaults. Strings start as null and ints as 0, so a record whose address was never filled in gives null and 0. Joining those two without thinking yields "null:0", which looks like an address and is not one. Before a firmware upgrade is started against a unit, that is exactly the thing worth knowing early.

I start with the plain gap: an isOnline() accessor that returns the field. It shares its name with the field, which Java allows, and it is the usual partner of a setter called setOnline. I place it straight after that setter, so the only writer and the only plain getter of the field sit together. A record that was never told its state still reads as false, and I say so at the field, because a caller should not take false as proof that someone checked.

For the address I want one rule in one place, so hasCentralAddress() requires an IP that is not null or blank and a port from 1 to 65535. Port 0 is both the unset value and not a port one can connect to, so treating it as missing loses nothing. I do not check the form of the IP itself. A hand-written pattern would be easy to get wrong and could reject a host name that works today.

An alternative is to make setCentralIp and setCentralPort refuse bad values. I decide against it: the setters take anything now, and records are probably filled from a server reply where a missing address may be quite normal. Throwing there would turn a harmless gap into a failure while loading. Asking the question at the time of use leaves every existing caller alone.

toCentralAddress() gives the joined text, or null when the address is not usable. I prefer null to an empty string because the bean already uses null for strings that are not there. I also consider returning an InetSocketAddress, but building a resolved one can trigger a name lookup on the calling thread, which is a bad surprise from a data bean on Android. Text has no such side effect, and callers who need the parts still have the two getters.

Two details of the joining need care. Surrounding spaces are trimmed, since the blank test trims as well and the two should agree on what counts as the IP. An IP that itself contains colons would run into the port, so it goes into square brackets unless it already starts with one. The stored field is untouched in both cases, so getCentralIp() keeps returning precisely what was set.

Take a record with IP "192.168.1.20", port 8080 and the flag set to true. Today a caller can fetch the two address parts but cannot ask about the flag; afterwards toCentralAddress() gives "192.168.1.20:8080" and canBeReached() gives true. With the same IP and port left at 0, hasCentralAddress() is false, toCentralAddress() is null, and canBeReached() is false even though isOnline() is true. An IP of "fe80::1" with port 8080 comes out as "[fe80::1]:8080".

canBeReached() is simply the flag and the address test together, and it opens no connection, which its comment states. I keep the upgrade tags out of it: the firmware upgrade screen passes them on as plain numbers, and nothing here says what the values mean. The names of the derived methods avoid the get and is prefixes, so a serialiser working from bean accessors should not take them for stored properties. isOnline() does have such a prefix, so whether any such serialiser writes this bean out still has to be checked. No instance field is introduced, so field-based mapping sees the same data as before.

The opening comment must change too, since it would no longer be true that nothing is derived. A test should pin the port limits at 0, 1, 65535 and 65536, a null and a blank IP, the trimmed and bracketed forms, and all four combinations of flag and address for canBeReached(). It should also confirm that a fresh record reports offline, no address and not reachable.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of firmware data for a central unit as a mutable bean. It stores the unit's id,
  * name and code, its IP and port, and its version as both text and ints. It also stores create and
- * update times, upgrade and silent-upgrade tags, an online flag and a type tag. Every method
- * either sets or returns one field, apart from toString, which prints all of them; nothing is
- * validated, compared or derived.
+ * update times, upgrade and silent-upgrade tags, an online flag and a type tag. Most methods set
+ * or return one field, and toString prints all of them. hasCentralAddress, toCentralAddress and
+ * canBeReached derive their answers from the IP, the port and the online flag. The setters
+ * validate nothing.
  */
 package cn.com.jaltevio.managerh301.mvp.model.entity;
 
 public class FirmwareUpgradeH101Bean {
+
+    /**
+     * Lowest and highest port that count as usable; 0 is what an unset port holds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * All string fields start as null and every int or long as 0, so an unset value cannot be told
@@ -23,6 +30,10 @@
     private String centralVersion;
     private int centralVersionNumber;
     private String modelVersion;
+    /**
+     * The setters of centralIp and centralPort take any value; hasCentralAddress tells whether
+     * the two make a usable address.
+     */
     private String centralIp;
     private int centralPort;
     /**
@@ -41,6 +52,9 @@
      */
     private int currentVersionNum;
     private int silenceVersionNum;
+    /**
+     * False both for a unit reported offline and for a record whose state was never set.
+     */
     private boolean isOnline;
     private int upgradeTagNum;
     private int silenceUpgradeTag;
@@ -113,6 +127,18 @@
         isOnline = online;
     }
 
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    /**
+     * True when the unit is marked online and has a usable address. This only reads the record;
+     * no connection is opened.
+     */
+    public boolean canBeReached() {
+        return isOnline && hasCentralAddress();
+    }
+
     public void setSilenceUpgradeTag(int silenceUpgradeTag) {
         this.silenceUpgradeTag = silenceUpgradeTag;
     }
@@ -155,6 +181,30 @@
 
     public int getCentralPort() {
         return centralPort;
+    }
+
+    /**
+     * True when the IP is not blank and the port lies from MIN_PORT to MAX_PORT. The form of the
+     * IP is not checked.
+     */
+    public boolean hasCentralAddress() {
+        return centralIp != null && !centralIp.trim().isEmpty() &&
+                centralPort >= MIN_PORT && centralPort <= MAX_PORT;
+    }
+
+    /**
+     * Returns the trimmed IP and the port as ip:port, or null when hasCentralAddress is false. An
+     * IP that contains colons is put in square brackets to keep it apart from the port.
+     */
+    public String toCentralAddress() {
+        if (!hasCentralAddress()) {
+            return null;
+        }
+        String ip = centralIp.trim();
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + centralPort;
     }
 
     public String getCentralName() {
